When the recipe picture cannot be downloaded, for example with no connection or a failing server, the page shows an empty space where the photo should be. The load failure is silently ignored, and the reader can do nothing to get the picture other than leaving the page and coming back. Instead, a failed download should show the recipe's own built-in menu picture, so the page never looks broken. Tapping the picture after a failure should try the download again. Taps during a running download or after a successful one should do nothing.

Today the picture goes through loadImageFromurl, which hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. Picasso gets no error drawable, so a failed request leaves imageURL with no content. Nothing records that the failure happened, so the fragment cannot react to it. The header comment even states that after setup only the ad view is used again. The picture view is set up once and then left alone, whatever the outcome.

Two things are missing. The first is a sensible image for the failure case. The second is a way back to the real picture without rebuilding the fragment. For the first, this recipe already has a bundled drawable: the menu screen uses R.drawable.iftar41 as this recipe's thumbnail. That is the closest stand-in available that needs no new resource. I pass it to Picasso through error(), which the library applies itself when a request fails. The callback does not have to set it by hand.

For the retry, I keep a private boolean, imageFailed. onError sets it and onSuccess clears it. A click listener on imageURL calls loadImageFromurl(url) again only while the flag is set. loadImageFromurl clears the flag as its first step, before it starts the request. That keeps a second tap during a running retry from starting another request. The flag only becomes true again when that attempt fails. Putting the reset at the start of the method, not in the click listener, also covers the first load from onCreateView in the same way.

I considered retrying automatically in onError, perhaps with a delay. The code has no timer or handler today, though, and a loop against a dead connection would keep the radio busy for nothing. I also considered retrying from onResume, next to where the ad is resumed. But the page is already resumed while the reader looks at the fallback, so that would not help within one visit. A tap puts the reader in control and needs nothing beyond the View and Picasso APIs the file already uses.

Because retries can now start while the page is open, a request can still be running when the view goes away. So onDestroyView calls Picasso.get().cancelRequest(imageURL) before super.onDestroyView(). That stops a pending callback from flipping the flag or touching the old view after it is torn down. It goes after the ad cleanup, so the existing order of mAdView.destroy() and clearing the field stays as it is.

Edge cases. A successful first load leaves imageFailed false, so the listener ignores taps, and the remote picture stays as it is today. setOnClickListener makes the ImageView clickable, which it was not before. That is harmless because the click does nothing unless a failure happened. If the fragment's view is recreated, onCreateView attaches a new listener and starts a new load, which resets the flag anyway. The callback reads and writes the field only on the main thread, where Picasso delivers its callbacks, so no synchronization is needed.

Consider a device offline when the page opens. Today onError fires, nothing happens, imageURL stays empty, and taps do nothing. After the change, Picasso shows R.drawable.iftar41 and onError sets imageFailed to true. Then suppose the connection comes back and the reader taps the picture. loadImageFromurl resets the flag to false and requests the same address again. When that succeeds, the downloaded photo replaces the fallback and the flag stays false. With a working connection from the start, both versions show the downloaded photo, and the only difference is the idle click listener.

The header comment and the javadoc on loadImageFromurl both need rewording, since they describe a load that is fire-and-forget. A test should check four things. A failed request shows the fallback drawable. A click after failure triggers exactly one new request. Clicks before any failure or after success trigger none. And destroying the view cancels a pending request.

@@ -1,9 +1,10 @@
 /*
  * Renders one recipe page using the shared recipe layout. onCreateView requests a banner ad, sets
  * the title from a string resource and sets the ingredient and preparation views from
- * Unicode-escaped literals. It then starts loading a fixed image address into the picture view.
- * After setup only the ad view is used again. The lifecycle overrides pause, resume and destroy
- * it, checking for null since onDestroyView resets the field.
+ * Unicode-escaped literals. It then starts loading a fixed image address into the picture view,
+ * falling back to the bundled menu picture when the download fails; a tap on the picture after a
+ * failure tries the download again. The lifecycle overrides pause, resume and destroy the ad view,
+ * checking for null since onDestroyView resets the field.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -37,6 +38,12 @@
     ImageView imageURL;
 
     String url;
+
+    /**
+     * True once the last download failed, so a tap on the picture retries it. Cleared whenever a
+     * new attempt starts, which keeps repeated taps from stacking requests.
+     */
+    private boolean imageFailed;
 
 
     /**
@@ -95,6 +102,17 @@
         ingredient.setText("\u09b2\u09be\u09b2\u09b6\u09be\u0995, \u09aa\u09c1\u0981\u0987\u09b6\u09be\u0995, \u09a1\u09be\u0981\u099f\u09be\u09b6\u09be\u0995 \u0993 \u0995\u09b2\u09ae\u09bf\u09b6\u09be\u0995 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09be \u099a\u09be\u09b0 \u0995\u09be\u09aa, \u0997\u09be\u099c\u09b0 \u0993 \u0986\u09b2\u09c1 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09be \u09a6\u09c1\u0987 \u0995\u09be\u09aa, \u099c\u09c8\u09a8 \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0995\u09be\u09b2\u09bf\u099c\u09bf\u09b0\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c\u0995\u09c1\u099a\u09bf \u098f\u0995 \u0995\u09be\u09aa, \u099f\u09c7\u09ae\u09cd\u09aa\u09c1\u09b0\u09be \u09aa\u09be\u0989\u09a1\u09be\u09b0 \u09ac\u09be \u09ae\u09df\u09a6\u09be \u09a6\u09c7\u09dc \u0995\u09be\u09aa, \u0995\u09b0\u09cd\u09a8\u09ab\u09cd\u09b2\u09be\u0993\u09df\u09be\u09b0 \u09a6\u09c1\u0987 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u09dc\u09be \u0995\u09b0\u09be \u098f\u0995 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be\u09b0 \u0995\u09c1\u099a\u09bf \u099a\u09be\u09b0 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6\u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09ae\u09a4\u09cb, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09dc\u09be \u098f\u0995 \u099a\u09be-\u099a\u09be\u09ae\u099a\u0964");
         preparation.setText("\u09b6\u09be\u0995 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09bf\u09df\u09c7 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0997\u09be\u099c\u09b0 \u0993 \u0986\u09b2\u09c1 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u09ac\u09be\u09b0 \u09a4\u09c7\u09b2 \u0993 \u09ac\u09bf\u099f \u09b2\u09ac\u09a3 \u099b\u09be\u09dc\u09be \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09aa\u09be\u0995\u09cb\u09dc\u09be \u09ac\u09be\u09a6\u09be\u09ae\u09bf \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09ac\u09bf\u099f \u09b2\u09ac\u09a3 \u099b\u09dc\u09bf\u09df\u09c7 \u09b8\u09b8 \u09a6\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 
+        // A failed download leaves the fallback picture in place; tapping it tries the address
+        // again. Taps while a download is running or after it succeeded do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
         // Runs after imageURL is found, because Picasso targets that view.
         loadImageFromurl(url);
 
@@ -130,23 +148,31 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drops a download still running for the old picture view so its callback does not
+        // arrive after the view is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
-     * Picasso loads off the main thread and sets the decoded bitmap into imageURL. The parameter
-     * shadows the url field, though here both carry the same address.
+     * Picasso loads off the main thread and sets the decoded bitmap into imageURL. If the address
+     * cannot be loaded, the bundled menu picture for this recipe is shown instead and the failure
+     * is remembered so a tap can retry. The parameter shadows the url field, though here both
+     * carry the same address.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageFailed = false;
+        Picasso.get().load(url).error(R.drawable.iftar41).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
             }
         });
     }
